The search screen forgets every address the driver picks. After a selection the address line still shows whatever text the screen was opened with, even when that text says no location was found, and going back to an earlier address means typing it again.

The address line should show the latest pick. Tapping it should offer up to five of the addresses picked on this screen, newest first and without repeats, and choosing one should act like a fresh search selection. Picks should survive a rotation. Until something is picked, the screen should look and behave as it does today.

The root of the problem is in onPlaceSelected. It calls hideTab with 2 on the listener, hands the Place to the listener, and returns. Nothing in the fragment records that a choice was made, so this screen cannot show or reuse it later.

The visible symptom comes from onStart, which sets addressView to addressText each time the screen starts. That field starts as "No Address Found" and is replaced by the argument in onCreate. I know that one caller passes a text called unableFindLocationText for it, so the line can go on reporting a failed location after the driver has supplied a perfectly good address.

One cheap fix is to overwrite addressText with the picked address. I don't want that: onCreate rereads addressText from the arguments, so a rotation would bring the opening text back, and only one pick would ever be remembered. Keeping the opening text and the picks apart leaves a clear rule: the opening text applies until there is a pick, and after that the newest pick wins.

What I keep is a list of Place objects rather than strings. The host takes a Place, and the ID, name, address and coordinates requested in onStart travel inside it. With only the text stored, repeating a pick would need another lookup. Place is Parcelable in the Places library, so the list can go into the saved instance state and be read back in onCreate next to the arguments.

I considered writing the picks to shared preferences so they last between visits. That would put a driver's address history on disk, which is a bigger decision than this screen should take by itself. The saved state covers rotation and system recreation, which is what is needed here. The limit is that a brand-new instance from newInstance starts with no picks; whether the host keeps this instance after a selection still has to be checked, because that decides how often the list pays off.

Take a screen opened with newInstance("Search", "Near Congress Ave", true). Today the line reads "Near Congress Ave", the driver picks a place whose address is "12 Oak St", and on the next start the line reads "Near Congress Ave" again. With the new behaviour the line changes to "12 Oak St" at the moment of the pick, keeps it on every later start, and still has it after a rotation because the list comes back from the saved state.

For the list itself, suppose the driver picks "12 Oak St", then "9 Elm Rd", then "12 Oak St" again. Adding blindly would give three rows, two of them identical. I remove any entry with the same label before putting the new one first, so the list is "12 Oak St", "9 Elm Rd". A sixth distinct address pushes out the oldest, since the list is cut back to five.

I compare by label rather than by place ID. What the driver sees in the dialog is the label, and two rows with the same words cannot be told apart whatever their IDs are. The label is the address, or the name when the address is null or empty. If both are missing there is nothing useful to show, so that place is not remembered, but it still goes to the host as it does today.

Tapping the address line is the natural way in, because that line is what shows the current pick. The fragment is already a View.OnClickListener that dispatches on view id, so this becomes one more case in onClick. Before the first pick I leave the view without a click listener and not clickable, so the line stays as inert as plain text and an empty dialog can never appear. Calling setOnClickListener makes a view clickable even when the argument is null, so the clickable flag has to be set after it.

Choosing a row goes through onPlaceSelected itself instead of calling the listener directly. The host then gets hideTab(2) followed by the place, in the same order as for a search, and the chosen row moves to the front of the list. The search box would otherwise keep the text of the previous search, so I also set it to the place's name, which is probably what the library puts there after its own selection.

In onPlaceSelected I update the list and the line before telling the host. The host may react by swapping screens at once, and the fragment's own state should already be right by then. The two listener calls keep their order and arguments.

The dialog needs some care over its lifetime. A platform AlertDialog belongs to the activity, and if the device rotates while it is open, its window outlives the activity that owns it. I keep a reference and dismiss it in onStop. The driver has to tap the line again after rotating, which is a small price, and the picks are still there. The title and the cancel label are literals in the code, because this change stays within one class and adds no string resources.

The comment on addressText says it is shown on every onStart, which stops being true, so it has to describe the new rule. The same goes for the description of onPlaceSelected, and the one on onClick should mention the address line.

Tests should pin down a few things: with no pick, the line shows the opening text and has no click listener, also after a rotation; after a pick, the line shows its address and the host receives the same place as before; a repeated address appears once and at the front; six distinct picks leave the five newest; a rotation keeps both the line and the list; and choosing a row delivers that very place to the host. A place with a name but no address should show its name.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -38,6 +39,7 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import obronor.elementfleet.tech.obronor.data.ContactUsFragment;
@@ -83,10 +85,24 @@
      */
     private String address = "No Address Found";
     /**
-     * Shown in addressView on every onStart; onCreate replaces it with the argument whenever
-     * arguments exist.
+     * Shown in addressView until a place has been picked; onCreate replaces it with the argument
+     * whenever arguments exist.
      */
     private String addressText = "No Address Found";
+    /**
+     * Upper limit for recentPlaces, which keeps the dialog short enough to scan.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
+    private static final String KEY_RECENT_PLACES = "recentPlaces";
+    /**
+     * Places picked on this screen, newest first and without two equal labels. The first one is
+     * shown in addressView; the list is kept in the saved instance state only.
+     */
+    private ArrayList<Place> recentPlaces = new ArrayList<>();
+    /**
+     * Kept so that onStop can close it; null while no dialog has been opened.
+     */
+    private AlertDialog recentPlacesDialog;
     /**
      * When true, the button row is hidden unless embedded is also true, in which case only fuel
      * and repair show.
@@ -168,6 +184,22 @@
             compact = getArguments().getBoolean("compact");
             embedded = getArguments().getBoolean("embedded");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Place> savedPlaces = savedInstanceState.getParcelableArrayList(KEY_RECENT_PLACES);
+            if (savedPlaces != null) {
+                recentPlaces = savedPlaces;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked places for onCreate, so a rotation loses neither the address line nor the
+     * list behind it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_RECENT_PLACES, recentPlaces);
     }
 
 
@@ -282,10 +314,14 @@
     /**
      * Dispatches on view id: help and the windshield button go through replaceFragment and always
      * add a new screen, while fuel and repair reuse an existing screen when one is already added.
+     * The address line opens the list of picked places.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fragment_find_services_child_search_filter_tv_address:
+                showRecentPlaces();
+                break;
             case R.id.button_fuel_filter:
                 showFuelFragment();
                 break;
@@ -411,7 +447,7 @@
     public void onStart() {
         super.onStart();
 
-        addressView.setText(addressText);
+        showAddress();
         //Setup Autocomplete
         autocompleteFragment.setTypeFilter(TypeFilter.ADDRESS);
         // Specify the types of place data to return.
@@ -440,13 +476,83 @@
     }
 
     /**
-     * Passes the picked place, carrying the fields set in onStart, to the host after calling
-     * hideTab with 2.
+     * Remembers the picked place and shows it in the address line, then passes it, carrying the
+     * fields set in onStart, to the host after calling hideTab with 2.
      */
     @Override
     public void onPlaceSelected(Place place) {
+        // The host may swap screens at once, so this fragment's own state is updated first.
+        rememberPlace(place);
+        showAddress();
+
         listener.hideTab(2);
         listener.onPlaceSelected(place);
+    }
+
+    /**
+     * Puts the place first in recentPlaces, drops an older entry with the same label and keeps at
+     * most MAX_RECENT_PLACES. A place with neither address nor name is not remembered.
+     */
+    private void rememberPlace(Place place) {
+        String label = getPlaceLabel(place);
+        if (label.isEmpty()) {
+            return;
+        }
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (getPlaceLabel(recentPlaces.get(i)).equals(label)) {
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, place);
+        if (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(MAX_RECENT_PLACES);
+        }
+    }
+
+    /**
+     * The address of the place, or its name when it has no address; never null.
+     */
+    private String getPlaceLabel(Place place) {
+        String placeAddress = place.getAddress();
+        if (placeAddress != null && !placeAddress.isEmpty()) {
+            return placeAddress;
+        }
+        return place.getName() == null ? "" : place.getName();
+    }
+
+    /**
+     * Shows the newest picked place, or addressText before the first pick. The line reacts to taps
+     * only once there is something to list.
+     */
+    private void showAddress() {
+        boolean nothingPicked = recentPlaces.isEmpty();
+        addressView.setText(nothingPicked ? addressText : getPlaceLabel(recentPlaces.get(0)));
+        addressView.setOnClickListener(nothingPicked ? null : this);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        addressView.setClickable(!nothingPicked);
+    }
+
+    /**
+     * Lists the picked places in a dialog; choosing one takes the same path as a search result.
+     */
+    private void showRecentPlaces() {
+        CharSequence[] labels = new CharSequence[recentPlaces.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlaceLabel(recentPlaces.get(i));
+        }
+        recentPlacesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent addresses")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Place place = recentPlaces.get(which);
+                        // Otherwise the search box would keep the text of the previous search.
+                        autocompleteFragment.setText(place.getName());
+                        onPlaceSelected(place);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -471,6 +577,12 @@
         super.onStop();
         hideKeyboard(getActivity());
 
+        // An open dialog would outlive the activity's window when the screen is rebuilt.
+        if (recentPlacesDialog != null) {
+            recentPlacesDialog.dismiss();
+            recentPlacesDialog = null;
+        }
+
         if (listener != null) {
             hideKeyboard(getActivity());
             // On each stop, the host receives the find-service string through showMessage.
